Order details are saved for tracking only when the four-element check succeeds. Two failure codes also end the instalment flow: "4012" opens the success screen and "IP0003" opens the failure screen. Neither saves anything, so tracking for those orders has no amount, trader name, phone, price or period, or may still hold values from an earlier order. Please have both outcomes save the same five details under the same keys, before the next screen opens. Failures that leave the user on the instalment screen should still save nothing, and the success path should save exactly what it saves today.

The five order details, "amount", "oidTraderName", "phone", "price" and "period", are saved at the top of handleFourElementInfo, which onSuccess calls. Nothing in the "4012" or "IP0003" handling saves them. Yet the header comment says that "4012" opens the success screen and "IP0003" opens the failure screen, so both are real ends of the flow. The "4012" case is the odder one: the customer sees a success screen for an order whose details never reach the tracker, simply because the answer arrives through onFailure.

Take an order of 1200 over 6 periods. With a normal success, the present lines save 1200 under "amount" and 6 under "period". If the same order comes back with "4012", the branch goes straight to starting the success screen and finishing the activity, and neither value is saved. With the new lines, the "4012" branch saves 1200 and 6, along with the trader name, phone and price, and then carries on as it does now. "IP0003" gets the same treatment before its extras are filled in.

There is a second effect. EventTracker.save probably keeps one value per key, so an earlier order can leave its values behind. If an order of 300 over 3 periods was checked successfully first, and the order of 1200 over 6 then ends in "4012", whatever the next screen reports would probably carry 300 and 3. Saving at both ends replaces those with the values of the order actually in hand, which matters more than a merely empty record, since a wrong amount is harder to spot.

I want one shared private method for the five saves, called from all three places. Copying them into each branch would work today, but the keys would then exist three times and could drift apart. Calling handleFourElementInfo from the failure branches is no answer either: it needs an LLFourElementInfo and goes on to look at the components, while onFailure only has an LLBaseEntity. None of the five values comes from the response at all. They all come from the activity through LLInstalmentActivity, so the shared method needs no parameter.

Saving once at the top of onFailure would be shorter, but it would cover too much. A success code in bind-card mode rebuilds the payment view and returns, with the user still on the same screen, and any unrecognised code just shows a message. In those cases the customer can still change the plan or the phone number, so recording details as though the flow had ended would be misleading. The saves belong inside the two branches that leave the screen.

Order inside the branches matters. The details have to be in place before the next activity starts, because that screen may read them as soon as it opens. Putting the call first in each branch guarantees that, and it also means the values are read before activity.activity is finished. The codes being compared, the navigation and the extras that go to the failure screen all stay as they are.

The one risk is the existing requirement that getInitInfo, createApplyParam and getSelectedPayInfo return something non-null. It now applies to two failure branches as well, where a null would throw before navigation. I think that is acceptable: the callback is handed to fourElementVerify together with the application parameters, so the order and the plan are probably settled before any response arrives, and the success path already relies on the same state. It still deserves a check against the activity. The comment about this moves with the saves, so that it is read wherever they are used, and the header comment has to say when details are saved.

A test should pin down that "4012" and "IP0003" each save all five keys with the current order's values, and do so before the next activity is started. It should also confirm that an unrecognised code and the bind-card success code save nothing, and that a successful result still saves the same five keys once, both with components and without them.

@@ -1,9 +1,10 @@
 /*
  * Handles the four-element check response on the instalment screen. Failures are dispatched by
  * code. A success code in bind-card mode switches the screen to a stored-card state, "4012" opens
- * the success screen, "IP0003" opens the failure screen, and anything else shows the message. On
- * success, order details are saved for tracking. Then, if the result has components, the inputs
- * are locked and the result goes to the info screen; otherwise the bank list is fetched.
+ * the success screen, "IP0003" opens the failure screen, and anything else shows the message. Order
+ * details are saved for tracking on success and before either of those two screens opens, but not
+ * when a failure leaves the user on this screen. On success, if the result has components, the
+ * inputs are locked and the result goes to the info screen; otherwise the bank list is fetched.
  */
 package app.installment.listeners;
 
@@ -53,6 +54,9 @@
             return;
         }
         if("4012".equals(e.getResCode())){
+            // This code ends the flow like a success, so the order is tracked like one. The details
+            // are saved first so that the next screen can already use them.
+            saveOrderDetails();
             // Finishing after starting the next screen keeps back navigation from returning here.
             IntentNavigator.startActivity(activity.activity, LLInstalmentSuccessActivity.class);
             activity.activity.finish();
@@ -60,6 +64,8 @@
         }
 
         if("IP0003".equals(e.getResCode())){
+            // The flow ends here too, so the failure is tracked with the details of this order.
+            saveOrderDetails();
             // These entries go into the activity's shared extras bundle, so anything already in it
             // is passed to the failure screen as well.
             activity.extras.putBoolean("isNetError",false);
@@ -76,14 +82,22 @@
         handleFourElementInfo(result);
     }
 
-    public void handleFourElementInfo(LLFourElementInfo result){
-        // These values are saved on every success, before branching. getInitInfo, createApplyParam
-        // and getSelectedPayInfo must not return null here, or these lines throw.
+    /*
+     * Saves the details of the current order for tracking. All values come from the activity, not
+     * from the response, so this works for failures as well. getInitInfo, createApplyParam and
+     * getSelectedPayInfo must not return null here, or these lines throw.
+     */
+    private void saveOrderDetails(){
         EventTracker.save(activity.activity, "amount", LLInstalmentActivity.getInitInfo(activity).getOrderAmt());
         EventTracker.save(activity.activity, "oidTraderName", LLInstalmentActivity.getInitInfo(activity).getOidTraderName());
         EventTracker.save(activity.activity, "phone", LLInstalmentActivity.createApplyParam(activity).getCellPhone());
         EventTracker.save(activity.activity, "price", LLInstalmentActivity.getSelectedPayInfo(activity).getInstallmentPrice());
         EventTracker.save(activity.activity, "period", LLInstalmentActivity.getSelectedPayInfo(activity).getPeriods());
+    }
+
+    public void handleFourElementInfo(LLFourElementInfo result){
+        // The details are saved on every success, before branching.
+        saveOrderDetails();
 
         // A null or empty component list takes the bank-list path.
         if(result.getComponents()!=null&&result.getComponents().size()>0){
